The Bible study and step fetches promise their caller an answer through the Handler: 200 for success, 400 otherwise. That promise breaks once a response has arrived. If the connection drops while the body is being read, or the local database throws while the result is being stored, no message is sent at all, so a screen waiting for one can wait forever, and a database error can bring the app down. Every finished request should give exactly one answer, with these failures counting as 400. The stats fetch should survive the same failures quietly, without reporting anything.

The contract I care about is the one between a fetch and the Handler handed to it. A caller starts getBibleStudy or getBibleStudySteps, gets control back immediately, and learns the result only from a message whose what is 200 or 400. There is no return value and no other signal, so a path that ends without a message is worse than one that reports failure: the caller cannot tell it from a slow network.

Such a path exists in both callbacks. In onResponse, the call to response.body().string() stands before the try. It can throw an IOException, because the headers have arrived but the body is still coming over the wire. Nothing in the method catches it, so it leaves onResponse through the throws clause. OkHttp does not then call onFailure; it has already handed the call over to onResponse, so it merely logs the exception. The Handler hears nothing.

The second hole is in the catch. It names only JSONException, while the code it guards also calls Database.initiate and does the storing. Those calls can plausibly fail with an unchecked exception, for instance an SQLiteException when the disk is full. That passes the catch, skips every message, and carries on up the OkHttp background thread, where an uncaught runtime exception normally ends the process on Android.

A concrete case makes the first hole clear. Suppose the server announces a body of 5000 bytes for the steps request and the connection closes after 2000. At present string() throws, the try is never entered, and the number of messages sent is zero. With the new arrangement the read happens inside the try, the exception is caught and printed, outcome is still 400, and one message with what equal to 400 is sent.

For the second hole, take a steps body of {"status":"success","data":[],"time":1700000000} and let Database.initiate throw an SQLiteException. Today the body parses, the status matches, the exception escapes the JSONException catch, and again zero messages are sent while the thread dies. Afterwards the same input gives a single 400. The saved time is not moved either, since the exception comes before the putLong, so the next sync can try again.

My fix is to give each reporting callback one local, outcome, which begins at 400 and becomes 200 only as the last action of the success branch. The try covers everything from reading the body onwards, the catch takes Exception, and a single send follows the catch. Failure is then the default, and success has to be earned by reaching the end. No branch has to remember to report, which is exactly what went wrong before.

I considered leaving the sends where they are and adding another catch for IOException and one for RuntimeException, each with its own copy of the message lines. That would close the holes, but the arrangement would stay fragile: any later branch or exception type would need its own copy again. It also puts a send inside the try, and once the catch is broad, a failure after that send could lead to a second message. Sending after the try rules that out.

Calling onFailure by hand from onResponse is another option, since it already posts 400. I decided against it, because it wants an IOException and also cancels the call, and neither suits a database error. A finally block would work too, but it would post even while an Error such as OutOfMemoryError is passing through. I would rather let those travel on untouched than pretend they were handled.

The same three lines that obtain a message, set what and send it appear in onFailure, in the branch for a null Call and in both outer catches. Those places already answer correctly. I still want them to go through the same small private method, postOutcome, so that every answer from these two fetches is built in one place. It sends precisely what those lines send today: a message from the given Handler with only what set.

The ordering of success matters and has to survive. The present code chooses 200 only after the rows are written, as its comment says, and after the server's time has been committed. Setting outcome to 200 at that same spot and posting a moment later keeps the property: whoever receives 200 can read the new rows. A status other than success needs no else branch any more, because outcome simply remains 400.

The stats fetch has no Handler, so there is nobody to answer, but its callback has the same two weaknesses. A broken body escapes as an IOException, and an unchecked exception from the database gets past its catch too. I move the read inside its try and widen the catch in the same way. The failure is then only printed, as a JSON error is today, and the method still reports nothing.

As for callers, BibleStudyPlans creates one BibleSync and starts all three fetches on it, passing a separate Handler to each of the two that report. The signatures and the two codes stay as they are, so that code compiles unchanged. What it may notice is a 400 in situations where nothing used to arrive. It probably treats 400 as it already does for a network failure, though what its handlers do with that code still has to be checked.

The broad catch has a cost I accept: a programming error inside the callback, such as a NullPointerException, now shows up as a printed stack trace and a 400 instead of a crash. For a background sync I think that is the right trade, and the outer try in each method already catches Exception for the same purpose. The stack trace is still printed, so the cause is not hidden.

A test should count messages and not merely look for one. With a response whose body breaks off, and with a database call that throws, I would assert exactly one message of 400 for each reporting fetch. A good response should give exactly one 200, arriving after the rows can be read, and a status other than success exactly one 400. For stats, the two failing cases should simply finish without an exception leaving onResponse.

@@ -5,9 +5,10 @@
  * enqueues the request with OkHttp, parses the response's "data" array into model objects, writes
  * them via Database, and then saves the server's "time" value under that method's key. The studies
  * and steps methods report the outcome to a caller-supplied Handler as what=200 on success or 400
- * otherwise; the stats method reports nothing. Database.initiate(context) runs in the constructor,
- * before each request and again inside each callback, so the database is prepared on whichever
- * thread is running.
+ * otherwise, and a body that cannot be read or rows that cannot be stored count as 400 too. The
+ * stats method reports nothing and only prints such a failure. Database.initiate(context) runs in
+ * the constructor, before each request and again inside each callback, so the database is prepared
+ * on whichever thread is running.
  */
 package com.jalrerex.noahmembers.BackgroundCrons;
 
@@ -70,6 +71,16 @@
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         Database.initiate(context);
+    }
+
+    /**
+     * Sends the caller one message that carries only a what code: 200 for a finished sync, 400 for
+     * a failed one. Every answer of the studies and steps methods goes through here.
+     */
+    private void postOutcome(Handler handler, int what) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.sendToTarget();
     }
 
     /*
@@ -96,21 +107,22 @@
                         // A network failure leaves the stored timestamp and local rows untouched
                         // and posts 400.
                         call.cancel();
-                        Message message = newHandler.obtainMessage();
-                        message.what = 400;
-                        message.sendToTarget();
+                        postOutcome(newHandler, 400);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The whole body is read into memory before parsing. An HTTP error status
-                        // still reaches onResponse; only the JSON "status" field decides between
-                        // 200 and 400.
-                        String resp = response.body().string();
-                        Log.d(TAG, resp);
-                        response.body().close();
+                        // Stays 400 unless everything below finishes, so a body that breaks off, a
+                        // response that does not parse and a failed database write all count as a
+                        // failed sync.
+                        int outcome = 400;
                         try {
-                            Message message;
+                            // The whole body is read into memory before parsing. An HTTP error
+                            // status still reaches onResponse; the HTTP code itself is not checked,
+                            // only the JSON "status" field is.
+                            String resp = response.body().string();
+                            Log.d(TAG, resp);
+                            response.body().close();
                             JSONObject jObject = new JSONObject(resp);
                             // matches() is a full regex match, so the status must be exactly
                             // "success". A missing "status" key or a body that is not JSON throws
@@ -210,40 +222,31 @@
                                     editor.commit();
                                     editor.apply();
                                 }
-                                // 200 is sent only after the database writes, so the Handler's
+                                // 200 is chosen only after the database writes, so the Handler's
                                 // receiver can read the updated rows.
-                                message = newHandler.obtainMessage();
-                                message.what = 200;
-                            } else {
-                                message = newHandler.obtainMessage();
-                                message.what = 400;
+                                outcome = 200;
                             }
-                            message.sendToTarget();
-                        } catch (JSONException e) {
-                            Message message = newHandler.obtainMessage();
-                            message.what = 400;
-                            message.sendToTarget();
+                        } catch (Exception e) {
+                            // Besides JSONException this takes an IOException from reading the body
+                            // and runtime exceptions from the database; none of them may leave the
+                            // Handler without an answer.
                             e.printStackTrace();
                         }
+                        // Posted outside the try, so each response is answered exactly once.
+                        postOutcome(newHandler, outcome);
                     }
                 });
 
             } else {
-                Message message = newHandler.obtainMessage();
-                message.what = 400;
-                message.sendToTarget();
+                postOutcome(newHandler, 400);
             }
 
 
         } catch (JSONException err) {
-            Message message = newHandler.obtainMessage();
-            message.what = 400;
-            message.sendToTarget();
+            postOutcome(newHandler, 400);
             err.printStackTrace();
         } catch (Exception e) {
-            Message message = newHandler.obtainMessage();
-            message.what = 400;
-            message.sendToTarget();
+            postOutcome(newHandler, 400);
             e.printStackTrace();
         }
     }
@@ -275,17 +278,18 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         call.cancel();
-                        Message message = newHandler.obtainMessage();
-                        message.what = 400;
-                        message.sendToTarget();
+                        postOutcome(newHandler, 400);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String resp = response.body().string();
-                        Log.d(TAG, resp);
-                        response.body().close();
+                        // As in the studies fetch, the outcome is a failure until the steps and
+                        // the timestamp have been stored.
+                        int outcome = 400;
                         try {
+                            String resp = response.body().string();
+                            Log.d(TAG, resp);
+                            response.body().close();
                             JSONObject jObject = new JSONObject(resp);
                             if (jObject.getString("status").matches("success")) {
                                 Database.initiate(context);
@@ -348,43 +352,28 @@
                                     editor.commit();
                                     editor.apply();
                                 }
-                                // 200 is posted only when status is "success". Any other status
-                                // posts 400.
-                                Message message = newHandler.obtainMessage();
-                                message.what = 200;
-                                message.sendToTarget();
-
-
-                            } else {
-                                Message message = newHandler.obtainMessage();
-                                message.what = 400;
-                                message.sendToTarget();
+                                // 200 is chosen only when status is "success" and everything above
+                                // has finished. Any other status keeps 400.
+                                outcome = 200;
                             }
-                        } catch (JSONException e) {
-                            Message message = newHandler.obtainMessage();
-                            message.what = 400;
-                            message.sendToTarget();
+                        } catch (Exception e) {
+                            // Also takes a body that breaks off and runtime exceptions from the
+                            // database, so that these are answered with 400 as well.
                             e.printStackTrace();
                         }
-
+                        postOutcome(newHandler, outcome);
                     }
                 });
             } else {
-                Message message = newHandler.obtainMessage();
-                message.what = 400;
-                message.sendToTarget();
+                postOutcome(newHandler, 400);
             }
 
 
         } catch (JSONException err) {
-            Message message = newHandler.obtainMessage();
-            message.what = 400;
-            message.sendToTarget();
+            postOutcome(newHandler, 400);
             err.printStackTrace();
         } catch (Exception e) {
-            Message message = newHandler.obtainMessage();
-            message.what = 400;
-            message.sendToTarget();
+            postOutcome(newHandler, 400);
             e.printStackTrace();
         }
     }
@@ -421,10 +410,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String resp = response.body().string();
-                        Log.d(TAG, resp);
-                        response.body().close();
                         try {
+                            // Read inside the try, so a body that breaks off is treated like any
+                            // other failed response.
+                            String resp = response.body().string();
+                            Log.d(TAG, resp);
+                            response.body().close();
                             JSONObject jObject = new JSONObject(resp);
                             // Any status other than exactly "success" is ignored silently, with no
                             // write and no timestamp change.
@@ -483,7 +474,9 @@
 
 
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // There is no Handler to answer here; a failed read, parse or database
+                            // write is only printed and must not end the OkHttp thread.
                             e.printStackTrace();
                         }
                     }
